Live update JSON can be read back from the local live table for the airplane-mode event, but there is no way to put it there through this class and no way to read it for any other event. That makes offline viewing of live updates depend on code elsewhere. This class should be able to store, or replace, the live JSON of a given event, and read the stored JSON of any event id. The existing no-argument read and `selectAll` must keep their current results for the airplane-mode event.

The processor has two jobs. It turns live-update JSON into `LiveData.TweetData` entries, and it reads stored live JSON from the `Live_DATA` table through the inner `LiveDataHelper`. The reading half is complete only for one case. `getJSONStringFromDB()` builds a helper, calls `selectAll()`, and closes the helper. `selectAll()` walks every row and returns `live_json` from the first row whose `event_id` text equals `EventList.airplaneModeEventID`. The helper can also wipe the table with `deleteAll()`. Nothing in this class ever writes a row.

The table is clearly meant to hold one JSON document per event. `onCreate` declares `UNIQUE(event_id) ON CONFLICT REPLACE`, so writing an event id a second time replaces its JSON. The class never uses that. It also ties lookup to one static id, so a screen that knows which event it shows cannot ask for that event's stored feed. The gap is on the writing side and on the choice of event. I want both halves to live next to each other in this class.

On the processor I plan to keep `getJSONStringFromDB()` exactly as callers use it now and have it forward to a new overload that takes the event id. I also add `saveJSONStringToDB(eventID, json)`, built on the same pattern as the read: open a helper, do one operation inside try/catch, close it in finally. It returns a boolean so the caller knows whether the row went in. The read overload keeps the existing log line and the empty-string default, so a failure still yields "".

Inside the helper, `selectAll()` becomes `select(String eventID)`. Its body is unchanged except that the reopen-and-configure block moves out and the comparison and the two log lines use the parameter. `selectAll()` stays public and becomes a one-line forward with `EventList.airplaneModeEventID`. That field is compared against `cur.getString(0)` with `equals` and concatenated into log tags, so it is probably a `String`. Passing it straight through should compile and behave identically.

The reopen-and-configure block at the top of `selectAll` moves into a small private `ensureOpen()`. The new `insert` needs the same treatment. After `deleteAll`, an earlier select, or an earlier insert, `db` is closed, and the file has to be reopened with the same version, locale and locking settings before use. Copying those lines into a second method would let the two drift apart. The comment about a close leaving `db` closed moves with the block and now names insert too, so it stays true.

`insert(eventID, json)` fills a `ContentValues` with `event_id` and `live_json` and calls `db.insert`. It reports success when the returned row id is not -1. `db.insert` issues a plain INSERT with no conflict clause, so the table-level `ON CONFLICT REPLACE` applies and a repeated id replaces the old row. I could have written an explicit delete followed by an insert, or used `insertWithOnConflict`. The schema already states the replace rule, though, so leaning on it keeps the behaviour defined in one place. Like `selectAll`, the method swallows exceptions and closes `db` in finally when it is open, so it matches the rest of the helper.

I also considered changing `selectAll` to query with a WHERE clause instead of scanning. It would be cleaner, but it would change how ids are matched. The scan compares `getString(0)` text, while a bound argument against an INTEGER column compares differently. The read side should return exactly what it returns today, so the linear scan stays.

Null JSON needs a decision. If `live_json` were stored as SQL NULL, `cur.getString(1)` would return null and `select` would break its promise of returning a string. So `insert` stores "" for a null document, and reading it back gives the same empty string a missing row gives. A null or blank event id is rejected in `saveJSONStringToDB` before any database is opened, and the method returns false. A row keyed by NULL could never be found by the equality scan and would not collide under the UNIQUE constraint, so such rows would pile up.

`select(null)` keeps today's behaviour. `eventID.equals(...)` throws, the catch swallows it, the database is closed, and "" comes back. That is exactly what `selectAll` does now when `airplaneModeEventID` is null.

Closing works as it does now. `getJSONStringFromDB` already calls `dhelper.close()` after `selectAll` has closed `db` in its own finally. The save path does the same thing, so whatever that double close does today, it does in both paths.

One subtlety comes from the column type. `event_id` is declared INTEGER, so SQLite likely converts a numeric text id such as "12" to the integer 12, and `getString(0)` reads it back as "12". That is symmetric, so saving and reading "12" works. An id with leading zeros, such as "007", likely comes back as "7", and a lookup with "007" would miss. That already holds for any row in this table, and I am not changing the schema, because stored data depends on it. Non-numeric ids stay as text and match exactly.

Here is an example. Today, with `airplaneModeEventID` "12" and an empty table, `getJSONStringFromDB()` returns "", and this class offers no call that could change that. After the change, `saveJSONStringToDB("12", "{\"data\":[]}")` returns true. `getJSONStringFromDB()` and `getJSONStringFromDB("12")` both return "{\"data\":[]}", and feeding that string to `getMainDataListFromJSON` returns the list with no new entries. A second save of "12" with "{\"data\":[{\"name\":\"a\",\"url\":\"u\"}]}" replaces the first row, so the next read returns the new document. `getJSONStringFromDB("13")` returns "".

Nothing in `getMainDataListFromJSON`, `getBitmap` or `deleteAll` changes, and the table layout, version and name stay the same. The `GridHome` call that parses live feed JSON is unaffected. The only new import is `android.content.ContentValues`. The header comment describes reading only for `EventList.airplaneModeEventID`, so I will update it to mention the event-id overload and the save call.

A test on a device database should check several things. A save followed by a read returns the same string. A second save for the same id leaves one row with the newer JSON. A null document reads back as "". A null or blank id returns false and leaves the table untouched. `selectAll()` still returns the airplane-mode event's JSON. A read after `deleteAll` reopens the file and returns "".

@@ -1,12 +1,15 @@
 /*
- * Turns live-update JSON into LiveData.TweetData entries and reads stored live JSON from a local
- * SQLite table. getMainDataListFromJSON appends one entry per element of the "data" array to a
+ * Turns live-update JSON into LiveData.TweetData entries and stores and reads live JSON in a local
+ * SQLite table, one row per event. getMainDataListFromJSON appends one entry per element of the "data" array to a
  * list kept across calls, and remembers the last entry in a field that getBitmap later writes to,
  * so getBitmap has a target only after a parse. getJSONStringFromDB opens the inner
- * LiveDataHelper, asks it for the row matching EventList.airplaneModeEventID, and closes it.
+ * LiveDataHelper, asks it for the row matching an event id (EventList.airplaneModeEventID when
+ * none is given), and closes it. saveJSONStringToDB stores or replaces the live JSON of one event
+ * the same way, so it can be read back later without a network.
  */
 package torbevo.NC2012.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -101,6 +104,13 @@
 		}
 	
 public String getJSONStringFromDB(){
+	return getJSONStringFromDB(EventList.airplaneModeEventID);
+}
+
+/**
+ * @return the stored live JSON of the given event, or an empty string.
+ */
+public String getJSONStringFromDB(String eventID){
 	
 	String result="";
 	LiveDataHelper dhelper = new LiveDataHelper(this.context);
@@ -108,7 +118,7 @@
 	Log.i("isAirplaneModeOn","dbdbdbd if");
 	try {
 		
-		result=dhelper.selectAll();
+		result=dhelper.select(eventID);
 	
 	}catch (Exception ex){
 		
@@ -118,6 +128,32 @@
 		dhelper.close();
 	}
 	return result;
+}
+
+/**
+ * Stores the live JSON of one event, replacing whatever was kept for that event before.
+ * @return true if the row was written; false for a null or blank event id or on a failure.
+ */
+public boolean saveJSONStringToDB(String eventID, String JSonDataString){
+	
+	if (eventID == null || eventID.trim().equals("")) {
+		return false;
+	}
+	
+	boolean saved=false;
+	LiveDataHelper dhelper = new LiveDataHelper(this.context);
+	try {
+		
+		saved=dhelper.insert(eventID, JSonDataString);
+	
+	}catch (Exception ex){
+		
+		ex.printStackTrace();
+	}
+	finally {
+		dhelper.close();
+	}
+	return saved;
 }
 
 
@@ -165,34 +201,73 @@
 	}
 	
 	/**
-	 * @return the stored live JSON of the airplane-mode event, or an empty string.
-	 */
-	
-public String selectAll(){	
-		String result="";
+	 * Stores the live JSON of one event; a row already kept for the same event_id is replaced.
+	 * @return true if the row was written.
+	 */
+	public boolean insert(String eventID, String json){
+		boolean saved=false;
 		try {
 			
-			// A close from deleteAll or an earlier selectAll leaves db closed, so the file is
-			// reopened before the query.
-			if(!this.db.isOpen()){
-			
-				this.db=this.context.openOrCreateDatabase(DATABASE_NAME, SQLiteDatabase.CREATE_IF_NECESSARY, null);
-		}
-
+			ensureOpen();
+			
+			ContentValues values = new ContentValues();
+			values.put("event_id", eventID);
+			// A null JSON is kept as an empty string so select keeps returning a string.
+			values.put("live_json", json == null ? "" : json);
+			
+			// The UNIQUE(event_id) ON CONFLICT REPLACE clause turns a second insert for the same
+			// event into a replacement of its JSON.
+			saved = this.db.insert(TABLE_NAME, null, values) != -1;
+			
+		}catch(Exception ee){
+			
+		} finally {
+			if (db.isOpen()) {
+			close();
+			  }
+		}
+		return saved;
+	}
+	
+	private void ensureOpen(){
+		// A close from deleteAll, insert or an earlier select leaves db closed, so the file is
+		// reopened before use.
+		if(!this.db.isOpen()){
+			
+			this.db=this.context.openOrCreateDatabase(DATABASE_NAME, SQLiteDatabase.CREATE_IF_NECESSARY, null);
+		}
 		
 		this.db.setVersion(DATABASE_VERSION);
 		this.db.setLocale(Locale.getDefault());
 		this.db.setLockingEnabled(false);
+	}
+	
+	/**
+	 * @return the stored live JSON of the airplane-mode event, or an empty string.
+	 */
+public String selectAll(){
+		return select(EventList.airplaneModeEventID);
+	}
+	
+	/**
+	 * @return the stored live JSON of the given event, or an empty string.
+	 */
+	
+public String select(String eventID){
+		String result="";
+		try {
+			
+			ensureOpen();
 		
 		Cursor cur = this.db.query(TABLE_NAME, null, null, null, null, null, null);
 		cur.moveToFirst();
 		while( !cur.isAfterLast()){
 			
-			Log.i("exhb EventList.airplaneModeEventID "+EventList.airplaneModeEventID,"cur.getString(0) "+cur.getString(0));
-			// Linear scan: the first row whose event_id text equals the airplane-mode event id
+			Log.i("exhb eventID "+eventID,"cur.getString(0) "+cur.getString(0));
+			// Linear scan: the first row whose event_id text equals the requested event id
 			// supplies live_json; if no row matches, the empty string is returned.
-			if(EventList.airplaneModeEventID.equals(cur.getString(0))){
-				Log.i("EventList.airplaneModeEventID "+EventList.airplaneModeEventID,"cur.getString(0) "+cur.getString(0));
+			if(eventID.equals(cur.getString(0))){
+				Log.i("eventID "+eventID,"cur.getString(0) "+cur.getString(0));
 				result=cur.getString(1);
 				break;
 			}else{
